Entrants in the Amazing Animals contest get no email after they submit. Only the editors are mailed. The class already carries a "Thank you for your project submission" subject line, but nothing uses it, so entrants cannot tell whether their story and photo arrived. Some will probably resubmit.

After a successful save, entrants who gave an email address should get a confirmation under that subject. It should show their story and the public link to their file, never the server-side path. The confirmation must not need a code change to turn on or off. If it fails, the submission must not fail.

Today saveSubmitAndEmail does two things in a fixed order. It calls saveUploadSubmission, which stores the ContentSubmission, its body and any attachment, and returns the server path of the stored file. It then passes that path to sendUploadEmails, which mails the editors for the submission type using template AMAZINGANIMALSCONTEST_SUBMISSION_EMAIL_TEMPLATE. That is where the flow ends. The class also declares SUBMISSION_CONFIRMATION_SUBJECTLINE, and nothing reads it. The missing piece is plainly the entrant-facing half of the flow: the wording exists, but no code ever sends it.

The first question is which template the confirmation should use. Reusing the editor template is wrong for two reasons. Its "submission" parameter is built from the story plus the full server path from saveToDirectory, so an entrant would see an internal directory. It is also worded for editors. Hard-coding a second numeric id next to 1926 is not safe either, because I cannot know that such a template exists on the mail server. If it doesn't, every submission would hit a send error.

The class already reads server-specific configuration from its resource bundle: saveToDirectory comes from getResource(). So I will read the confirmation template id from the same bundle under a new optional key, confirmationTemplateId, named by a public constant CONFIRMATION_TEMPLATE_KEY. When the key is absent, nothing changes from today's behaviour. Deployments turn the feature on by adding one line to the properties file.

Reading the key needs care. getString on a missing key throws MissingResourceException, so I check containsKey first; that has been on ResourceBundle since Java 6. The value is trimmed and parsed with Integer.parseInt. A value that is not a number is logged as a warning through LoggerImpl, the way the type lookup in sendUploadEmails already logs, and the method returns -1. That logic goes in a small getConfirmationTemplateId method next to getResource. The caller then treats any id of zero or less as "not configured". A blank, negative or zero value therefore switches the feature off instead of sending with a meaningless id.

The sending itself goes in a new protected sendConfirmationEmail(AbridgedSubmissionForm). Like the other methods, it casts to AmazingAnimalsContestForm. It returns early when no template is configured, or when getEmailAddress() is null or blank after trimming. That guard belongs to the feature itself: there is no entrant to confirm to without an address. The parameter names match the editor email: email, firstname, fileurl and submission. That way a confirmation template can be written with the same placeholders. The difference is that "submission" carries only getSubmission(), the story text, and not the story joined with the stored path.

For addressing, recipients is a single-entry list holding the entrant's plain address. getEditorEmails hands sendEmail a raw List that probably holds plain addresses too, so a bare address is the safest shape. The editor email builds its From header as the entrant's first name as display name, wrapped around the fixed staff mailbox. That suits mail to editors, but a confirmation that appears to come from the entrant's own name would be confusing. So the confirmation uses the staff mailbox as the plain From and Reply-To.

To avoid two copies of the mailbox literal, I pull it into a private STAFF_EMAIL_ADDRESS constant and use it in the existing From line of sendUploadEmails too. The editor From header keeps exactly the same text: quote, first name, quote, the mailbox in angle brackets. It is built from the constant instead of an inline literal.

Failure handling is the part I weighed most. saveSubmitAndEmail declares EmailException, so I could let a confirmation failure propagate. But by the time the confirmation is attempted, the content, body and attachment rows are committed and the editors already have their mail. An exception at that point would show the entrant an error page for an entry that was in fact accepted, which invites a duplicate submission. So sendConfirmationEmail catches and logs as a warning.

I catch Exception rather than EmailException. sendEmail probably declares EmailException, since sendUploadEmails declares it, but catching the broader type compiles either way. It also matches how this class already shields the type lookup.

The call goes last in saveSubmitAndEmail, after sendUploadEmails. The order matters: getFileUrl() is only set on the form inside saveSubmissionFile during saving. And if saving or the editor email throws, the entrant should not get a "thank you" for something that did not go through. I update the comment there to say this. I also update the file header, which currently says the method stores and then mails the editors, and the javadoc on the resource field, which only mentions saveToDirectory. Both would be incomplete otherwise.

Edge cases. When no file was uploaded, saveUploadSubmission clears getFilePath but never sets a URL, so getFileUrl() is probably null. The "fileurl" parameter is then null, exactly as it already is in the editor email for the same case. How the template renders that is its concern, as it is today. A form whose first name is null still gets mailed, since the first name is only used as a parameter. Because the bundle is loaded per action instance, a change to the key takes effect like a change to saveToDirectory does.

Two examples. First, a bundle with only saveToDirectory, and an entry with an email address, a story and a photo. Today the entry is stored, the editors are mailed with the story and the path, and nothing else happens. With the new lines, getConfirmationTemplateId finds no key and returns -1, sendConfirmationEmail returns immediately, and the outcome is identical.

Second, a bundle that also has confirmationTemplateId=1930 and the same entry. The editor mail goes out as before. Then sendEmail is called with template 1930, subject "Thank you for your project submission", a recipient list holding just the entrant's address, and From and Reply-To set to the staff mailbox. "submission" holds only the story, and "fileurl" holds the http URL built from the server name, getInstance() and amazinganimalscontest/. If the value were "abc", a warning would be logged and no confirmation sent, while the save and the editor mail would be unaffected.

Tests should pin down several things. No confirmation is sent when the key is missing, blank, non-numeric, zero or negative. None is sent when the email address is null or whitespace. When configured, the call uses SUBMISSION_CONFIRMATION_SUBJECTLINE and the parsed id. The submission parameter never contains the saveToDirectory prefix. An exception from sendEmail during confirmation does not escape saveSubmitAndEmail. The editor email's From header is still the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Saves an Amazing Animals contest entry and emails the editors about it. saveSubmitAndEmail first
  * stores the submission record and its body text, plus an uploaded file and its attachment row
- * when a non-empty file was sent. It then mails the editors using the stored file path. The
- * sendEmails and saveSubmission overrides have empty bodies, so this work goes through
- * saveSubmitAndEmail and its two helpers. buildPostalAddress maps the form's address fields onto a
+ * when a non-empty file was sent. It then mails the editors using the stored file path, and last
+ * sends the entrant a confirmation when a confirmation template is configured in the resource
+ * bundle. The sendEmails and saveSubmission overrides have empty bodies, so this work goes through
+ * saveSubmitAndEmail and its helpers. buildPostalAddress maps the form's address fields onto a
  * new Address.
  */
 package com.zalvedex.rd.submission.action;
@@ -41,7 +42,8 @@
 
     /**
      * The bundle is loaded per action instance. Its saveToDirectory key gives the server directory
-     * that upload paths start with.
+     * that upload paths start with. Its optional confirmationTemplateId key gives the email
+     * template id for the entrant's confirmation email.
      */
     private ResourceBundle resource = ResourceBundle.getBundle("com.zalvedex.rd.submission.action.SaveAmazingAnimalsSubmissionAction");
 
@@ -51,10 +53,39 @@
     /** Relative web directory for submission file upload */
     public final static String RELATIVE_WEB_DIRECTORY = "amazinganimalscontest/";
 
+    /** Subject line of the confirmation email sent to the entrant */
     public final static String SUBMISSION_CONFIRMATION_SUBJECTLINE = "Thank you for your project submission";
+
+    /**
+     * Resource bundle key holding the email template id for the entrant's confirmation email. When
+     * the key is absent, or its value is not a positive whole number, no confirmation is sent.
+     */
+    public final static String CONFIRMATION_TEMPLATE_KEY = "confirmationTemplateId";
+
+    /** Fixed staff mailbox used as the From address of submission emails. */
+    private final static String STAFF_EMAIL_ADDRESS = "staff@submissions.example";
 
     public ResourceBundle getResource() {
         return resource;
+    }
+
+    /**
+     * Returns the confirmation email template id configured under CONFIRMATION_TEMPLATE_KEY, or -1
+     * when the key is missing or its value is not a whole number. A value that cannot be parsed is
+     * logged as a warning.
+     */
+    protected int getConfirmationTemplateId() {
+        ResourceBundle bundle = getResource();
+        if (bundle == null || !bundle.containsKey(CONFIRMATION_TEMPLATE_KEY)) {
+            return -1;
+        }
+        String value = bundle.getString(CONFIRMATION_TEMPLATE_KEY).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            LoggerImpl.log(LoggerImpl.WARNING, this.getClass().getName(), "getConfirmationTemplateId()", ex);
+            return -1;
+        }
     }
 
     @Override
@@ -106,12 +137,50 @@
             // staff address. Reply-To uses the submitter's own address, so editor replies go to
             // the entrant.
             froms.add(new StringBuilder().append("\"").append(submissionForm.getFirstName()).append("\"<")
-                    .append("staff@submissions.example").append(">").toString());
+                    .append(STAFF_EMAIL_ADDRESS).append(">").toString());
 
             List<String> replyTos = new ArrayList<String>();
             replyTos.add("\"" + submissionForm.getFirstName() + "\"<" + submissionForm.getEmailAddress() + ">");
             SubmissionUtils.sendEmail(AMAZINGANIMALSCONTEST_SUBMISSION_EMAIL_TEMPLATE, params, subject.toString(),
                     recipients, froms, replyTos);
+        }
+    }
+
+    /**
+     * Sends the entrant a confirmation that the entry arrived, under SUBMISSION_CONFIRMATION_SUBJECTLINE.
+     * The template id comes from the resource bundle; nothing is sent when it is not configured
+     * (zero or less) or when the form has no email address. Failures are logged as warnings and
+     * not thrown, because the entry is already stored and the editors already notified by then.
+     */
+    protected void sendConfirmationEmail(AbridgedSubmissionForm form) {
+        AmazingAnimalsContestForm submissionForm = (AmazingAnimalsContestForm) form;
+        int templateId = getConfirmationTemplateId();
+        String emailAddress = submissionForm.getEmailAddress();
+        if (templateId <= 0 || emailAddress == null || emailAddress.trim().length() == 0) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("email", emailAddress);
+        params.put("firstname", submissionForm.getFirstName());
+        params.put("fileurl", submissionForm.getFileUrl());
+        // Unlike the editor email, the entrant only sees the story text and the public file URL,
+        // never the server path the upload was written to.
+        params.put("submission", submissionForm.getSubmission());
+
+        List<String> recipients = new ArrayList<String>();
+        recipients.add(emailAddress);
+
+        List<String> froms = new ArrayList<String>();
+        froms.add(STAFF_EMAIL_ADDRESS);
+
+        List<String> replyTos = new ArrayList<String>();
+        replyTos.add(STAFF_EMAIL_ADDRESS);
+        try {
+            SubmissionUtils.sendEmail(templateId, params, SUBMISSION_CONFIRMATION_SUBJECTLINE, recipients, froms,
+                    replyTos);
+        } catch (Exception ex) {
+            LoggerImpl.log(LoggerImpl.WARNING, this.getClass().getName(), "sendConfirmationEmail(AbridgedSubmissionForm)", ex);
         }
     }
 
@@ -226,9 +295,11 @@
             Integer optStatusTransactionId) throws SubmissionException, EmailException {
 
         // Saving must come first: the returned path and the file URL set on the form during saving
-        // both feed the editor email.
+        // both feed the editor email. The entrant's confirmation goes last, so it is only sent once
+        // the entry is stored and the editors have been mailed; its own failures are not thrown.
         String filePath = saveUploadSubmission(optStatusTransactionId, abridgedSubmissionForm, request);
         sendUploadEmails(abridgedSubmissionForm.getSubmissionTypeId(), abridgedSubmissionForm, filePath);
+        sendConfirmationEmail(abridgedSubmissionForm);
 
     }
 
